The recommendation tag on a comment shows an icon and a title, but only the title responds to a tap. Tapping the icon, or the gap between the two, never reports the tag, and nothing dims to confirm a press. Make the icon, the title and the space between them behave as one button: a tap anywhere in that area reports the tag as a title tap does today, the whole tag dims while pressed, and screen readers announce it as a single button. Blank space beyond the icon and title must not start reporting taps.

The tag draws two things that read as one label, an icon and a title, but only one of them is live. In initView the click listener goes on titleView alone, and iconView is looked up and then left without any listener. The comment at the top of the file even says that taps on the icon are not reported. A user who aims at the icon, which is often the more eye-catching half, gets nothing from the tag, and the touch probably falls through to whatever sits behind it in the comment row.

The shortest repair is a second TagViewClickListener on iconView. I decide against it because it makes two small buttons instead of one. The gap between them stays dead, a press on one half gives no sign on the other, and an accessibility service sees two separate clickable items that do the same thing, one of them probably an image with no words. The want is one control, so the view that holds both parts should own the click.

So the listener moves to the tag view itself. TagViewClickListener already takes the tag view and works from it, and the existing comment says that it reads tagInfo and onTagClickListener only when a click happens. That property carries over untouched: a later setInfo still decides what later clicks report. The listener now receives the container as its clicked view in place of the title, and that should not matter, since the callback is handed an entity and no view.

For touches to reach the container, neither child may claim them first. Dropping the listener from titleView is probably enough, but the layout resource could mark either child clickable, so I set both to not clickable explicitly. This has a second benefit: Android passes a parent's pressed state down only to children that are not clickable on their own, so any pressed colour that the title's style defines keeps working.

Giving the container the click brings a new risk. The tag view may be laid out wider than its content, for example if its parent stretches it across the row. A plain listener on the container would then turn the empty strip after the title into part of the tag and take taps that go elsewhere today. I therefore check the position in onTouchEvent when the finger goes down. If the point lies outside the smallest rectangle around icon and title, the method returns false and the gesture is offered to the views behind. Everything else goes to the superclass, which keeps the normal click, cancel and slop handling.

The rectangle has to be in the container's coordinates, and the two children may sit inside a further layout that the inflation adds. Reading left and right from the children would be wrong in that case. getDrawingRect followed by offsetDescendantRectToMyCoords handles any depth, and it also copes with a scrolled TextView, because the two methods treat the scroll offset consistently. Rect.union ignores an empty rectangle, so a tag whose icon has no size ends up with just the title's bounds.

Take a tag view 300 pixels wide and 40 high, with the icon from 0 to 40 and the title from 48 to 160, both of full height. Today a tap at x = 100 hits the title and reports the tag, while taps at x = 20 and x = 44 report nothing, because neither lands on titleView. With the container in charge the union runs from 0 to 160, so all three report the same entity through the same callback. A tap at x = 220 reports nothing today and still reports nothing: contains is false, and onTouchEvent turns the gesture down.

For press feedback I override setPressed and lower the alpha of the whole tag to 0.6 while it is held, which dims icon and title together and needs no new drawable. The alpha must change only when the pressed state really changes. A parent that is released passes the unpressed state to its children whatever they are, and without a comparison against isPressed that would reset an alpha that someone else had set on the tag. Working on the tag's own alpha also avoids touching the child fields from a method that the framework calls.

For accessibility, a clickable container whose children are not clickable is normally treated as one item, and its text is gathered from the title. What is missing is the role, since a FrameLayout does not announce itself as something to press. Returning the Button class name from getAccessibilityClassName supplies it. I leave the spoken text alone, because the title is already the right label.

Callers should need no change. The holder builds the view from a context and calls setInfo with either a listener object or a lambda, so OnTagClickListener has to keep its single method with the same signature; I only document there which area triggers it. One point still has to be checked: titleView is public, so code elsewhere that calls performClick on it directly would no longer reach the callback. I think that is unlikely, and a real touch on the title works as before.

A test should lay the view out at a fixed width larger than its content and send down and up events at four points: icon, gap, title and the blank strip. The first three must each call the listener once with the entity from setInfo, and the last must call nothing and have dispatchTouchEvent return false. It should also call setInfo a second time and confirm that an icon tap reports the newer entity. Finally, setPressed(true) should give an alpha of 0.6 and setPressed(false) should bring back 1, while setPressed(false) on a tag that is not pressed leaves a custom alpha alone.

@@ -1,15 +1,19 @@
 /*
- * Displays a recommendation tag as an icon and a title, and reports clicks on the title with the
- * tag entity that was set last. Construction inflates the layout, finds both views and wires the
- * title's click handler. setInfo later supplies the entity and the callback together, loads the
- * icon from roleIcon and shows tagContext as the title. Taps on the icon are not reported.
+ * Displays a recommendation tag as an icon and a title that act as one button, and reports clicks
+ * with the tag entity that was set last. Construction inflates the layout, finds both views and
+ * wires one click handler for the whole tag. setInfo later supplies the entity and the callback
+ * together, loads the icon from roleIcon and shows tagContext as the title. Taps on the icon, the
+ * title and the gap between them are reported; taps on blank space around them are not.
  */
 package com.baidu.cpcommunity.comment.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
  * 推荐信息标签，展示图标和标题
  */
 public class CommunityRecInfoTagView extends FrameLayout {
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PRESSED_ALPHA = 0.6f;
 
     public TextView titleView;
     public WKImageFilterView iconView;
@@ -56,7 +63,12 @@
 
         // The listener keeps this view and reads tagInfo and onTagClickListener only when a click
         // happens, so a later setInfo call changes what later clicks report.
-        titleView.setOnClickListener(new TagViewClickListener(this));
+        setOnClickListener(new TagViewClickListener(this));
+
+        // Neither child may take the touch itself, so that the whole tag is pressed and clicked
+        // as one control.
+        titleView.setClickable(false);
+        iconView.setClickable(false);
     }
 
     private void notifyTagClick(View view) {
@@ -80,6 +92,47 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // This view can be wider than its content. A gesture that starts on the blank part is left
+        // to the views behind.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideTag((int) event.getX(), (int) event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInsideTag(int x, int y) {
+        Rect tagBounds = getBoundsInTag(iconView);
+        tagBounds.union(getBoundsInTag(titleView));
+        return tagBounds.contains(x, y);
+    }
+
+    private Rect getBoundsInTag(View child) {
+        // The child may be nested in the inflated layout, so its own left and top are not enough.
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(child, bounds);
+        return bounds;
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        // A parent can pass on an unpressed state at any time, so the alpha follows real changes
+        // only.
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed) {
+            setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Button.class.getName();
+    }
+
     public CommunityTagV2Entity getTagInfo() {
         return tagInfo;
     }
@@ -99,6 +152,9 @@
     }
 
     public interface OnTagClickListener {
+        /**
+         * Called when the icon, the title or the gap between them is clicked.
+         */
         void onTagClick(CommunityTagV2Entity tag);
     }
 }
